The email flow does not cope with being torn down and rebuilt halfway through. When the fragment is recreated, for example on rotation, the page follows the view model, but the email address and verification code entered so far are gone, so a later page can carry on with empty values. Please keep both across recreation. Also make sure that the fragment's reactions to text input and to view model results stop with the view they belong to, and that the short delayed action after resuming never runs once the screen is paused again.

The starting point is a mismatch of lifetimes. The page that is shown follows `viewModel.emailState`, and the comment above the `observe` call says that page switching resumes with the latest state when a new view is created. The values that go with that page are `email` and `code`, which are plain fields on the fragment initialised to an empty string. Nothing saves them, so a new fragment instance starts without them.

Suppose the user has entered an address, requested a code and typed 482913, and then rotates the device. The old instance has the address in `email` and perhaps `"482913"` in `code`. In the new instance both are `""`. If the view model survives the rotation, which it probably does, `emailState` still reports a later page, and that page opens over two empty fields. With the new code, `onSaveInstanceState` writes both strings to the bundle, and the new instance reads them back, so `email` holds the address and `code` holds `"482913"` again.

I considered moving the two fields into the view model, next to the state they belong to. That would cover rotation, but not the case where the system kills the process and later restores the activity from its saved state. The fields are also public on the fragment, and the click listener and the observers receive the fragment itself, so they probably read and write `email` and `code` there. Saving them in the fragment's own state leaves the names, types and initial values as they are for that code.

When the values are read back matters as much as where they are stored. `textChanges` emits the field's current text immediately on subscribing, so a handler can run with empty text while `onViewCreated` is still executing. I do not want to rely on whether such a handler writes to `email` or `code`. If I restored the values before those subscriptions, an empty first emission could overwrite them.

`onViewStateRestored` avoids this. The platform calls it after `onViewCreated` and after the views have received their own saved text, but before the view lifecycle reaches the started state. `LiveData` delivers to an observer only from the started state onwards, so `emailState` cannot open a later page before the restored values are in place. The same hook therefore comes late enough for the text fields and early enough for the page observer.

The bundle is null on the first creation, and it is also null when the same instance merely builds a new view. In both cases the fields keep what they already hold, which is correct, because the instance has not been replaced. For a bundle that lacks one of the keys, the fallback is the current field value rather than a forced empty string.

I deliberately put only the address and the code into the bundle. The password is typed on the last page, and I see no reason for this class to write it into the saved state itself. The two key strings are private to the file and are new, so they do not collide with anything this class stores today.

The second half of the problem is the subscriptions. The three text fields and the four subjects are all collected in `compositeDisposable`, which is inherited. `onDestroyView` explicitly cancels the countdown so that it cannot touch a view that no longer exists, yet it does nothing comparable for these subscriptions, although the comment beside them says that their handlers touch views. The base class may clear its collection at that point, but this class neither does so nor shows that it relies on it. If the collection lives as long as the fragment, a second view on the same instance means that each subject is subscribed twice and each result is handled twice.

I solve this with a separate `CompositeDisposable` that belongs to the view and is cleared in `onDestroyView`, right beside the countdown. Clearing the inherited collection there instead would be shorter, but other code may add work to it that is meant to outlive the view, and this class should not cancel that work. I use `clear()` rather than `dispose()`, because a disposed collection immediately disposes everything added to it later, and the same instance may still create another view.

The delayed action in `onResume` needs a shorter lifetime still. Today each resume schedules a 400 ms timer and nothing in the fragment's pause handling withdraws it. Take a resume at 0 ms, a pause at 150 ms and another resume at 300 ms. Under the present lines the handler runs at about 400 ms and again at about 700 ms. If the second resume never comes, it still runs at 400 ms on a paused screen. With the new code, `onPause` disposes the first timer at 150 ms, so the handler runs once, at about 700 ms. A resume that lasts longer than 400 ms behaves as it does now.

A single nullable `Disposable` is enough for this, since `onPause` always comes between two calls of `onResume`, so there is never more than one timer outstanding. Putting the timer into the view's collection would stop it too late, because a paused fragment normally keeps its view.

With the lifetimes sorted out, I also group the wiring by source. `observeInputs` subscribes to the three text fields and `observeViewModel` to the four subjects, and `onViewCreated` calls them in that order. This moves the code and password fields ahead of the subjects, which is harmless: the initial text emissions are synchronous and keep their relative order, while the subjects go through `observeOn` with the main thread scheduler and so cannot deliver in the middle of `onViewCreated`. Every handler keeps its numbers, and `finishedSubject` still has its handlers attached to one chain.

Two limits remain. The resend countdown is still cancelled with the view and is not continued in the next one, which is a separate question from the lost input. I also know that `BindEmailOrForgotPwdActivity` adds the fragment to the content view itself. It still has to be checked that it does so only when the activity is first created, since otherwise a fresh, empty fragment would be placed on top of the restored one.

A test should set `email` and `code`, recreate the activity, and assert that the new fragment holds the same two strings by the time it is started. A second test should rebuild the view on the same instance, emit one item on `resultSubject`, and expect it to be handled exactly once. A third should use a controlled scheduler to pause before 400 ms have passed and check that the delayed handler does not run, and then resume and check that it runs once.

@@ -4,8 +4,10 @@
  * read from the arguments in onAttach picks the toolbar title and later the wording of the
  * password page. The page shown follows viewModel.emailState, which EmailStateObserver with kind 0
  * applies to the three page bindings captured in onViewCreated. Text changes and the view model's
- * subjects are routed to handlers through compositeDisposable, and the resend countdown is
- * cancelled when the view is destroyed.
+ * subjects are routed to handlers through viewDisposables, which is cleared together with the
+ * resend countdown when the view is destroyed. The delayed action of onResume is dropped in
+ * onPause. The email address and the verification code go into the saved state, so that a
+ * recreated fragment can carry on from the page the view model still reports.
  */
 package app.email
 
@@ -22,6 +24,8 @@
 import app.search.DelegatingCallback
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.ui.binding.EmailPasswordBinding
 import app.ui.binding.BindEmailBinding
 import app.ui.binding.VerifyCodeBinding
@@ -29,6 +33,9 @@
 import com.jakewharton.rxbinding3.widget.textChanges
 import java.util.concurrent.TimeUnit
 
+private const val STATE_KEY_EMAIL = "state_key_email"
+private const val STATE_KEY_CODE = "state_key_code"
+
 @SensorsDataIgnoreTrackAppViewScreen
 class BindEmailFragment : SlideAnimationFragment<EmailPasswordBinding>() {
 
@@ -57,8 +64,21 @@
     val viewModel: EmailViewModel
         get() = viewModelLazy.value as EmailViewModel
 
+    /**
+     * Both are kept in the saved state, because the view model can outlive this instance and put
+     * the next one straight onto a page that follows the email page.
+     */
     var email = ""
     var code = ""
+
+    /**
+     * Everything that must not outlive the current view. It is cleared, not disposed, in
+     * onDestroyView, so the same instance can fill it again for its next view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /** The delayed action of the current resume; null while the fragment is paused. */
+    private var resumeDisposable: Disposable? = null
 
     /**
      * Stays empty when the argument is missing, so the toolbar falls back to the bind title while
@@ -80,20 +100,26 @@
     val countDownTimer = VerifyCodeTimer(this, 0)
     override fun onDestroyView() {
         super.onDestroyView()
-        // onTick writes to the verify-code views, so the countdown is stopped here to keep it from
-        // touching a view that no longer exists.
+        // onTick and the subscribed handlers write to the page views, so the countdown and the
+        // subscriptions are stopped here to keep them from touching a view that no longer exists.
         countDownTimer.cancel()
+        viewDisposables.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        // A one-shot 400 ms delay on the main thread, scheduled again on every resume.
-        compositeDisposable.add(
-            Observable.timer(400L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 0), 22))
-                .subscribe()
-        )
+        // A one-shot 400 ms delay on the main thread, scheduled again on every resume and dropped
+        // by onPause if it has not fired by then.
+        resumeDisposable = Observable.timer(400L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 0), 22))
+            .subscribe()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumeDisposable?.dispose()
+        resumeDisposable = null
     }
 
     override fun createBinding(
@@ -109,6 +135,27 @@
                 false
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_EMAIL, email)
+        outState.putString(STATE_KEY_CODE, code)
+    }
+
+    /**
+     * Runs after onViewCreated, so the empty text that textChanges emits on subscribing cannot
+     * overwrite the restored values, and before the view is started, so they are in place when
+     * emailState opens a later page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Null on the first creation and when only the view was rebuilt; the fields of this
+        // instance are still right in both cases.
+        savedInstanceState?.run {
+            email = getString(STATE_KEY_EMAIL) ?: email
+            code = getString(STATE_KEY_CODE) ?: code
+        }
     }
 
     override fun onViewCreated(
@@ -149,27 +196,39 @@
         // Tied to viewLifecycleOwner, so page switching stops when the view is destroyed and
         // resumes with the latest state when a new view is created.
         viewModel.emailState.observe(viewLifecycleOwner, EmailStateObserver(this, 0))
-        // textChanges also emits the field's current text right after subscribing, so the handler
+        observeInputs()
+        observeViewModel()
+    }
+
+    /** Routes the text of the three pages to its handlers until the view is destroyed. */
+    private fun observeInputs() {
+        // textChanges also emits the field's current text right after subscribing, so each handler
         // runs once before any typing.
-        compositeDisposable.add(mInputEmailRoot.editEmail.textChanges()
-            .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 2), 18))
-            .subscribe()
-        )
-
+        viewDisposables.addAll(
+            mInputEmailRoot.editEmail.textChanges()
+                .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 2), 18))
+                .subscribe(),
+            mVerifyCodeRoot.editEmailCode.textChanges()
+                .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 4), 20))
+                .subscribe(),
+            mSetPwdRoot.editPwd.textChanges()
+                .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 7), 25))
+                .subscribe()
+        )
+    }
+
+    /** Routes the view model's subjects to their handlers until the view is destroyed. */
+    private fun observeViewModel() {
         // hide() exposes the subject only as an Observable, and observeOn moves emissions to the
         // main thread because the handlers touch views.
-        compositeDisposable.add(viewModel.resultSubject
+        viewDisposables.add(viewModel.resultSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 3), 19))
             .subscribe())
 
 
-        compositeDisposable.add(mVerifyCodeRoot.editEmailCode.textChanges()
-            .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 4), 20))
-            .subscribe())
-
-        compositeDisposable.add(
+        viewDisposables.add(
             viewModel
                 .loadingSubject
                 .hide()
@@ -180,19 +239,14 @@
 
 
         // Both handlers run in the order written for every emission.
-        compositeDisposable.add(viewModel.finishedSubject
+        viewDisposables.add(viewModel.finishedSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 5), 23))
             .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 6), 24))
             .subscribe())
 
-        //-- set pwd
-        compositeDisposable.add(mSetPwdRoot.editPwd.textChanges()
-            .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 7), 25))
-            .subscribe())
-
-        compositeDisposable.add(viewModel.eventSubject
+        viewDisposables.add(viewModel.eventSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(DelegatingCallback(BindEmailEventHandler(this, 1), 17))
